Signature flags can only gain bits. Once a value carries both signature-exists and append-only, nothing in the class takes one of them back out. Callers need to drop chosen flags from a value, with the shared constants protected exactly as they are when flags are added.

The only operation that derives one flag value from another is or, and it can only set bits. SIGNATURE_EXISTS.or(VAR_APPEND_ONLY) gives an instance holding 3, and from there no call leads back to 1: or(1), or(2) and or(0) all leave 3. A caller that wants to withdraw append-only has to fall back on a constant, which means already knowing which other bits should survive.

I want a counterpart that clears bits, and I call it andNot because it sits beside or and takes the same int mask. It computes getValue() & ~bits, so 3 with VAR_APPEND_ONLY becomes 1, 3 with VAR_SIGNATURE_EXISTS becomes 2, and a bit that is not set, such as 4 against 3, changes nothing. Passing VAR_NONE is harmless too. Plain subtraction would go wrong when the bit is absent, so masking is the right form.

The delicate part is ownership. or returns a new instance when the receiver is one of the three shared constants and updates any other receiver in place. Form fields start out at SignatureFlags.NONE, so clearing a bit on a constant in place would alter a value that many objects share. andNot therefore follows the same rule. I considered always returning a fresh instance, which is cleaner in isolation, but two sibling operations with different effects on the receiver would be a trap. Since both now need the identity test, I move it into one private method, so the two cannot drift apart; or evaluates the same three comparisons as before.

One consequence deserves a test: SIGNATURE_EXISTS.andNot(1) holds 0 but is a separate object from NONE, so it has to be compared with equals, which looks only at the number. Tests should also check that SIGNATURE_EXISTS still holds 1 afterwards, and that clearing on a combined instance returns that same instance. The class comment describes or alone, so it has to cover both operations.

@@ -1,9 +1,9 @@
 /*
  * Defines three signature flag values, 0, 1 and 2, on top of Enums. Each value has a display name
  * taken from a static names table, which the static initializer fills once. The constants are
- * created only after that table is set. The or method combines bits: on one of the three shared
- * constants it returns a new instance, and on any other instance it changes the receiver. equals
- * compares only the numeric value.
+ * created only after that table is set. The or method adds bits and andNot removes them: on one of
+ * the three shared constants both return a new instance, and on any other instance both change the
+ * receiver. equals compares only the numeric value.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -57,13 +57,26 @@
   public SignatureFlags or(int bits) {
     // Shared constants are never changed: SIGNATURE_EXISTS.or(VAR_APPEND_ONLY) returns a new
     // instance holding 3, and SIGNATURE_EXISTS keeps 1.
-    if (this == NONE || this == SIGNATURE_EXISTS || this == APPEND_ONLY) {
+    if (isShared()) {
       return new SignatureFlags(getValue() | bits);
     }
     // Any other instance, such as one returned by an earlier or, is updated in place and returned
     // itself, so every holder of it sees the new bits.
     setValue(getValue() | bits);
     return this;
+  }
+
+  /** Removes flag bits under the same rule as or; bits that are not set are ignored. */
+  public SignatureFlags andNot(int bits) {
+    if (isShared()) {
+      return new SignatureFlags(getValue() & ~bits);
+    }
+    setValue(getValue() & ~bits);
+    return this;
+  }
+
+  private boolean isShared() {
+    return this == NONE || this == SIGNATURE_EXISTS || this == APPEND_ONLY;
   }
 
   private static String decodeChars(int key, char[] chars) {
